When the API answers with an error body, the exception that reaches the rest of the app holds only the error model. It has no message and no cause, and it does not say which request failed or what HTTP code came back. This is worst for the fixed "internal system error" model with status 1001, because the reason the body could not be read is lost. API errors raised for a response should identify their call, say so in their message, and reveal when the body was unreadable. Error models and existing ways of creating the exception must stay as they are.

ApiErrorException is declared today as a class with one property, errorModel, and it calls the empty IOException constructor. Its message and its cause are therefore both null. Whatever receives it learns what the model says and nothing about the call that produced it.

The information is not missing at the point of failure. When intercept parses the body, it already has the response returned by chain.proceed(request), and it has the request itself. It then throws ApiErrorException(it), where it is the model, and drops the rest. The exception simply has nowhere to keep the method, the path or the HTTP code.

The loss is greater in the JSONException branch. That branch returns ErrorModel(1001, "internal system error") and ignores e1, the only object that knows which field was missing or had the wrong type. A server could also send a status of 1001 itself, and a caller could not tell that answer from the local fallback by looking at the status.

I want the exception to carry a small value with the method, the path and the HTTP code, to build a readable message from it, and to keep the JSONException as its cause. A boolean property on the exception then states that the body was unreadable, so callers need neither compare against 1001 nor inspect the type of the cause.

The obvious alternative is to put these values on ErrorModel. I decide against it because that class represents what the API said, while the HTTP code and the path describe the call. It also lives in another file, and the fallback model would still need a separate way to hold the parsing failure. Another alternative is to log the details in intercept, but the activities that handle the failure could not use a log line.

The remaining question is how e1 gets from the parsing function to the throw. Returning a pair of model and cause would work, but it only moves the assembly elsewhere. It is simpler for the private parsing function to receive the call information and return a finished ApiErrorException, or null when the status is 1. Since it no longer returns a model, I rename it to parseApiError, and the comment at the top of the file and the KDoc have to follow.

The throw itself must stay where it is. The function only returns the exception, and intercept keeps it in a local variable until the try block is over, then throws it. If the function threw it directly, the broad catch for Exception would swallow it, log it and let the response through as if nothing were wrong. The existing comment above the throw gives the same warning, and it stays true.

Callers limit how the constructor may change. NetworkRepository, which is Java, builds the exception from a model alone, and several screens read errorModel from it. So errorModel stays the first parameter, the two new ones default to null, and @JvmOverloads keeps the single-argument constructor available to Java. An exception built that way has no call to describe, so its message remains null as it is now.

For the path I take encodedPath from the request URL, which contains neither the host nor the query string. The endpoint is what identifies the call, and the query would only make messages for the same endpoint differ from one another. I use the request that intercept passes to chain.proceed, so after a redirect the path is still the one the app asked for. The HTTP code comes from the response that chain.proceed returns.

Take a POST to /login that comes back with HTTP 200 and the body {"Status":216,"ErrorMessage":"Bad login"}. Under the present lines the thrown exception has a model with status 216, and its message is null. Under the new lines the model is the same, and the message is "POST /login answered HTTP 200 with API status 216: Bad login". If the model also has a propertyName, it is appended in parentheses, because two errors with the same status can concern different properties.

Now take a GET to /carts that comes back with HTTP 500 and the body {"Message":"oops"}. This is a valid JSON object, but it lacks the required Status, so today the caller gets the 1001 model with a null message and a null cause. With the new lines the caller gets the same 1001 model, and isUnreadableBody is true. The message begins "GET /carts answered HTTP 500 with an unreadable error body: " and ends with the text of the JSONException, which is also the cause.

Some bodies are deliberately left alone. A body that is empty or is not a JSON object still fails when rootObject is created, and the catch still only logs it, so the response is returned unchanged as before. NoConnectionException does not change either, since it has no response to describe. The differences an existing caller could notice are that getMessage now returns text for errors thrown by intercept, and that getCause returns the JSONException when the body was unreadable. A screen that shows a failure's message to the user would probably need checking for that reason, although the screens seem mostly to branch on the exception type and on errorType.

Tests should pin down both examples: the method, path and HTTP code, the exact message for status 216, and for the incomplete body the 1001 status together with a JSONException as the cause. A request with a query string should show that the query does not appear in the path. A status of 1 should still let the response through. Finally, an exception built from a model alone should have a null message, a null callInfo and a false isUnreadableBody, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity before each call and turns API error bodies into exceptions. intercept
  * throws NoConnectionException when offline. Otherwise it proceeds, reads a copy of the body as
- * UTF-8 JSON and hands the root object to parseErrorModel. A non-null model is then thrown inside
- * ApiErrorException. Both exceptions extend IOException, the type OkHttp lets interceptors throw.
+ * UTF-8 JSON and hands the root object to parseApiError. A non-null result is then thrown. It is an
+ * ApiErrorException that carries the ErrorModel and a CallInfo naming the call that failed. Both
+ * exceptions extend IOException, the type OkHttp lets interceptors throw.
  */
 package com.elritor.yamatrackmarshal.data.network
 
@@ -32,7 +33,7 @@
         val response = chain.proceed(request)
 
         response.body()?.let {
-            var errorModel: ErrorModel? = null
+            var apiError: ApiErrorException? = null
             try {
                 val source = it.source()
                 source.request(Long.MAX_VALUE) // Buffer the entire body.
@@ -45,15 +46,22 @@
                 // it, and the response is returned unchanged.
                 val rootObject = JSONObject(responseBody)
 
-                errorModel = parseErrorModel(rootObject)
+                // The path is the one the app asked for, even if the call was redirected.
+                val callInfo = CallInfo(
+                    request.method(),
+                    request.url().encodedPath(),
+                    response.code()
+                )
+
+                apiError = parseApiError(rootObject, callInfo)
             } catch (ex: Exception) {
                 Log.e("TAG", "Error: ${ex.message}")
             }
 
             // This is thrown after the try block, so the catch above cannot swallow
             // ApiErrorException.
-            errorModel?.let {
-                throw ApiErrorException(it)
+            apiError?.let {
+                throw it
             }
         }
 
@@ -61,10 +69,11 @@
     }
 
     /**
-     * Returns null when the status is 1. If reading a field throws JSONException, it returns a fixed model
-     * with status 1001 instead.
+     * Returns null when the status is 1, and otherwise the exception for intercept to throw. If
+     * reading a field throws JSONException, the returned exception holds a fixed model with status
+     * 1001, and the JSONException is its cause.
      */
-    private fun parseErrorModel(rootObj: JSONObject): ErrorModel? {
+    private fun parseApiError(rootObj: JSONObject, callInfo: CallInfo): ApiErrorException? {
 
         // Status and ErrorMessage are both required, so a JSON object missing either one ends in
         // the 1001 model below, which intercept throws as an error.
@@ -118,14 +127,14 @@
             }
 
         } catch (e1: JSONException) {
-            return ErrorModel(1001, "internal system error")
+            return ApiErrorException(ErrorModel(1001, "internal system error"), callInfo, e1)
         }
 
         // A status of 1 is not an error.
         if (errorModel.status == 1)
             return null
 
-        return errorModel
+        return ApiErrorException(errorModel, callInfo)
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
@@ -136,7 +145,56 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
-    class ApiErrorException(val errorModel: ErrorModel) : IOException()
+    /**
+     * Identifies the call that an ApiErrorException belongs to. The path holds neither the host nor
+     * the query, so it is the same for every call to one endpoint.
+     */
+    class CallInfo(
+        val method: String,
+        val path: String,
+        val httpCode: Int
+    )
+
+    /**
+     * An error that the API reported in a response body. When it is built from a model alone,
+     * callInfo is null and so is the message.
+     */
+    class ApiErrorException @JvmOverloads constructor(
+        val errorModel: ErrorModel,
+        val callInfo: CallInfo? = null,
+        parseFailure: JSONException? = null
+    ) : IOException(describe(errorModel, callInfo, parseFailure), parseFailure) {
+
+        /**
+         * True when the body was a JSON object whose fields could not be read. The errorModel is
+         * then the fixed 1001 model and holds nothing that the server sent.
+         */
+        val isUnreadableBody: Boolean = parseFailure != null
+
+        private companion object {
+
+            fun describe(
+                errorModel: ErrorModel,
+                callInfo: CallInfo?,
+                parseFailure: JSONException?
+            ): String? {
+                if (callInfo == null)
+                    return null
+
+                val answer = "${callInfo.method} ${callInfo.path} answered HTTP ${callInfo.httpCode}"
+                if (parseFailure != null)
+                    return "$answer with an unreadable error body: ${parseFailure.message}"
+
+                val summary = "$answer with API status ${errorModel.status}: ${errorModel.errorMessage}"
+                // Errors that share a status can still concern different properties.
+                if (errorModel.propertyName.isNullOrEmpty())
+                    return summary
+
+                return "$summary (propertyName: ${errorModel.propertyName})"
+            }
+        }
+    }
+
     class NoConnectionException : IOException()
 
 }
